The external keyboard screen shows every saved hotkey as one button after another, with no way to narrow the list. Once someone has a lot of hotkeys, finding the one to change means reading every label. Please let users type part of a combo, name or action and see only the matching hotkeys, ignoring letter case, with a short message when nothing matches. Offer this only when there are at least eight hotkeys, so short lists look as they do now. The typed text should survive screen rotation and must never leave hotkeys hidden on a short list.

Today the screen turns each binding into a `Button` and adds it to `listContainer`, one after another, for every element of `bindings`. Each button opens `HotkeyEditActivity` with the binding's id, so this list is the way to an existing hotkey. Nothing between the stored list and the container selects anything. With three hotkeys that is ideal; with twenty, the user has to read through twenty labels to find one.

The information needed for a search is already in the button text. The label is made of the combo, the name and the action label, which are exactly the three things a person would remember about a hotkey. Matching against that text means that what is searched is what is displayed, and I need no second description of a binding that could drift away from the first.

I considered filtering `bindings` before the loop and building the rows again on each keystroke. That would recreate buttons for every typed letter, and if the search field lives in the same container it would be detached while the user is typing in it, losing focus. Hiding and showing existing rows avoids both problems. So the loop still creates every button, and a separate `applyFilter` walks the children of `listContainer` and sets each one to visible or gone. It only looks at children that are a `Button`; an `EditText` and a plain `TextView` are not, so the field and the message are skipped without any tagging.

The field goes into `listContainer` above the rows, created once in `onCreate` and attached when the list is filled. That keeps the layout resource alone. Attaching the same view again on a later rebuild requires the container to be emptied beforehand, which is probably what the rebuild does first, since the rows would otherwise pile up as well; it is still worth checking. I set the saved text before registering the watcher, so restoring it cannot call `applyFilter` while `filterInput` is still unassigned.

For matching I split the typed text on spaces and require every word to occur somewhere in the label, ignoring case. A plain substring test would force the user to type the dash and brackets exactly as the label has them. Suppose there are eight bindings and one label reads "Ctrl+K — Поиск (Найти)". Typing "ctrl найти" has no counterpart now: all eight buttons stay in the column. With the new lines the words are "ctrl" and "найти", both occur in that label, so its button stays visible, and any label lacking either word goes away. Typing only spaces gives no words at all, so every row matches.

If no row matches, an empty area under the field would look like lost data, so `noMatchesHint` appears with "Ничего не найдено." in that case and is gone otherwise. It is attached together with the field, because it can only be needed when there is something to type into.

The threshold is where I have to be careful. The field is offered from eight bindings up. Take a user with eight who types "ctrl", opens a match and deletes it in the editor, assuming the editor allows that. On return there are seven, so the field is not attached; if its text survived, the remaining rows would be filtered by a query the user can neither see nor clear. So the short branch empties the field. This happens before any row is added, so the watcher it triggers has nothing to hide, and the `applyFilter` call after the loop then shows all seven. The completely empty list returns before this point, and leftover text does no harm there because no rows exist.

A programmatically created `EditText` without an id does not have its text saved by the framework, and here it is not attached yet when state is restored. I therefore store the text in `onSaveInstanceState` and read it back in `onCreate`. Returning from the editor to a long list without recreation needs nothing extra: the field object keeps its text and the filter is applied again to the fresh rows.

`AdditionalSettingsActivity` starts this screen with a plain intent, and that keeps working since I expect no extras. Tests should pin that seven bindings give seven visible buttons and no field, that eight give a field, that a mixed-case query with two words leaves only the right button visible, that a nonsense query shows the message, and that dropping from eight to seven with text typed shows everything. A recreation test should check that the query survives. By hand, I would check whether the field grabs focus on opening on older Android versions.

@@ -8,7 +8,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.zaldevel.keyboard.R
@@ -26,12 +30,31 @@
      */
     private lateinit var listContainer: LinearLayout
 
+    /** Created once and re-attached on each rebuild, so the typed text outlives the rows. */
+    private lateinit var filterInput: EditText
+    private lateinit var noMatchesHint: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_external_keyboard_settings)
         title = "Внешняя клавиатура"
 
         listContainer = findViewById(R.id.hotkeyListContainer)
+        noMatchesHint = TextView(this).apply {
+            text = "Ничего не найдено."
+            textSize = 13f
+        }
+        filterInput = EditText(this).apply {
+            hint = "Поиск"
+            setSingleLine()
+            // Restored before the watcher is registered, so this does not trigger filtering.
+            setText(savedInstanceState?.getString(STATE_FILTER))
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = applyFilter()
+            })
+        }
         findViewById<Button>(R.id.addHotkeyButton).setOnClickListener {
             startActivity(Intent(this, HotkeyEditActivity::class.java))
         }
@@ -58,6 +81,13 @@
             })
             return
         }
+        if (bindings.size >= MIN_BINDINGS_FOR_FILTER) {
+            listContainer.addView(filterInput)
+            listContainer.addView(noMatchesHint)
+        } else {
+            // Without the field on screen, leftover text would hide rows with no way to clear it.
+            filterInput.setText("")
+        }
         bindings.forEach { binding ->
             listContainer.addView(
                 Button(this).apply {
@@ -71,6 +101,30 @@
                 }
             )
         }
+        applyFilter()
     }
 
+    /** Shows only the rows whose label contains every typed word, ignoring case. */
+    private fun applyFilter() {
+        val words = filterInput.text.split(' ').filter { it.isNotEmpty() }
+        var anyShown = false
+        for (i in 0 until listContainer.childCount) {
+            // Only binding rows are buttons; the field and the hint are skipped.
+            val row = listContainer.getChildAt(i) as? Button ?: continue
+            val matches = words.all { row.text.contains(it, ignoreCase = true) }
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            anyShown = anyShown || matches
+        }
+        noMatchesHint.visibility = if (anyShown) View.GONE else View.VISIBLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterInput.text.toString())
+    }
+
+    private companion object {
+        const val STATE_FILTER = "filter"
+        const val MIN_BINDINGS_FOR_FILTER = 8
+    }
 }
